In AgreementServiceModule, provideSchedulerLiveData is a single expression, while the providers for the Retrofit service, network fetcher, repo and view model wrap one constructor or factory call in a braced body with a return. In the last two, the return type also trails the final parameter, and explanatory comments sit in the middle of two bodies. All four should read as what they are: a declared binding type and the one expression that supplies it, with explanations ahead of the function. Binding types, scopes, parameter names and order, and the objects produced must stay the same.

Each of the four providers does exactly one thing. provideAgreementRetrofitService returns the result of retrofit.create, and the other three return a newly constructed AgreementFlagNetworkFetcher, AgreementServiceRepo or AgreementServiceViewModel. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. Just above them, provideSchedulerLiveData already uses an expression body, so the module mixes two styles for the same kind of function.

The awkwardness is worst in provideRepo and provideViewModel. Their return types follow the closing parenthesis on the last parameter line, where IAgreementServiceRepo and IAgreementServiceViewModel are easy to miss. In a Dagger module the return type is the key under which the object is bound, so it is the part of the signature that a reader looks for first. In provideViewModel, three comment lines then separate that signature from the only call.

I want expression bodies for all four, with the expression on the line after the equals sign. For the two providers with several parameters, I also put each parameter on its own line and the closing parenthesis with the return type on a separate line. Without that, an equals sign would hang off the end of an already crowded parameter line. While I rewrite these signatures I use the usual Kotlin colon spacing, because the present lines have both "loader: IAgreementFlagLocalLoader" and "fetcher : IAgreementFlagNetworkFetcher" in one parameter list.

The declared return types have to stay, even though an expression body would allow me to omit them. If provideRepo were left to inference, its type would become the concrete AgreementServiceRepo, and Dagger would bind that class instead of IAgreementServiceRepo. provideViewModel asks for IAgreementServiceRepo, so its dependency would no longer be satisfied by this provider. The same reasoning applies to IAgreementFlagNetworkFetcher, which provideRepo consumes. For retrofit.create, the declared type also keeps the platform type that comes back from Java from leaking into the signature.

Another candidate is Dagger's @Binds, which suits a provider that only maps an implementation to its interface. It needs abstract functions, though, and DaggerAgreementComponent instantiates this module with new AgreementServiceModule(), so the class cannot simply become abstract. The implementation classes would probably also need injectable constructors, which reaches well beyond this module. Expression bodies remove the clutter without touching how the component is assembled.

The comments need a new home, because a comment between the equals sign and the expression would be as distracting as it is now. I move them into KDoc ahead of the annotations. Their content is still true and worth keeping: the Retrofit instance has to be bound by an enclosing component, sheduleliveData comes from provideSchedulerLiveData, and the view model constructor takes repo first although the function lists it last. I keep the odd spelling of sheduleliveData, since renaming a parameter is a separate matter from the shape of these functions.

Argument order is the one place where a slip could hurt. Given a fetcher F, a loader L, a saver S and live data D, provideRepo today evaluates AgreementServiceRepo(S, L, F, D), and it must evaluate exactly that afterwards. Given schedule live data A, request live data B and repo R, provideViewModel yields AgreementServiceViewModel(R, A, B) both before and after. The Dagger factories call these functions positionally, for example instance.provideRepo(fetcher, loader, saver, liveData), so the parameter order has to stay as it is too.

No behaviour is meant to differ, so building the component is the main check: Dagger validates at compile time that every interface is still bound. If a test is wanted, it should build the agreement component twice and request IAgreementServiceViewModel from each. Within one component the same instance should come back on repeated requests, and the two components should hold different instances, which confirms that @AgreementScope still applies to the rewritten function. Whether the component exposes the view model directly or only injects it still has to be checked before such a test is written.

@@ -38,37 +38,41 @@
     @Provides
     fun provideSchedulerLiveData() = AgreementServiceResponseLiveData()
 
+    /**
+     * Retrofit generates an implementation of the AgreementFlagRetrofitService interface from
+     * its annotations. The Retrofit instance itself must be bound by an enclosing component.
+     */
     @AgreementScope
     @Provides
-    fun provideAgreementRetrofitService(retrofit: Retrofit) : AgreementFlagRetrofitService {
-        // Retrofit generates an implementation of the AgreementFlagRetrofitService interface from
-        // its annotations. The Retrofit instance itself must be bound by an enclosing component.
-        return retrofit.create(AgreementFlagRetrofitService::class.java)
-    }
+    fun provideAgreementRetrofitService(retrofit: Retrofit): AgreementFlagRetrofitService =
+        retrofit.create(AgreementFlagRetrofitService::class.java)
 
     @AgreementScope
     @Provides
-    fun provideNetworkFetcher(retrofitService : AgreementFlagRetrofitService) : IAgreementFlagNetworkFetcher {
-        return AgreementFlagNetworkFetcher(retrofitService)
-    }
+    fun provideNetworkFetcher(retrofitService: AgreementFlagRetrofitService): IAgreementFlagNetworkFetcher =
+        AgreementFlagNetworkFetcher(retrofitService)
 
     @AgreementScope
     @Provides
-    fun provideRepo(fetcher : IAgreementFlagNetworkFetcher,
-                    loader: IAgreementFlagLocalLoader,
-                    saver: IAgreementFlagLocalSaver,
-                    liveData: AgreementRequestResultLiveData) : IAgreementServiceRepo {
-        return AgreementServiceRepo(saver, loader, fetcher, liveData)
-    }
+    fun provideRepo(
+        fetcher: IAgreementFlagNetworkFetcher,
+        loader: IAgreementFlagLocalLoader,
+        saver: IAgreementFlagLocalSaver,
+        liveData: AgreementRequestResultLiveData
+    ): IAgreementServiceRepo =
+        AgreementServiceRepo(saver, loader, fetcher, liveData)
 
+    /**
+     * sheduleliveData is the AgreementServiceResponseLiveData from provideSchedulerLiveData.
+     * The constructor takes repo first, although it is listed last among this method's
+     * parameters.
+     */
     @AgreementScope
     @Provides
-    fun provideViewModel(sheduleliveData : AgreementServiceResponseLiveData,
-                         requestLiveData: AgreementRequestResultLiveData,
-                         repo : IAgreementServiceRepo) : IAgreementServiceViewModel{
-        // sheduleliveData is the AgreementServiceResponseLiveData from provideSchedulerLiveData.
-        // The constructor takes repo first, although it is listed last among this method's
-        // parameters.
-        return AgreementServiceViewModel(repo, sheduleliveData, requestLiveData)
-    }
+    fun provideViewModel(
+        sheduleliveData: AgreementServiceResponseLiveData,
+        requestLiveData: AgreementRequestResultLiveData,
+        repo: IAgreementServiceRepo
+    ): IAgreementServiceViewModel =
+        AgreementServiceViewModel(repo, sheduleliveData, requestLiveData)
 }
